Every time the bookshelf list receives new data, it jumps back to the same row near the top, wherever the reader has scrolled to. Someone far down a long shelf, or looking at the groups at the very top, loses their place on each refresh.

Please let a refresh of a shelf that is already on screen leave the reader where they are, including when the group row appears or goes away and when the shelf becomes shorter. The first time a shelf appears, or when it returns after the empty state, it should still open where it opens today.

In the bookshelf branch, every emission that yields at least one row clears the adapter's items, fills them with the new ones, calls notifyDataSetChanged and then calls scrollToPosition(1) on the layout manager. Nothing about that last call depends on whether the shelf has just appeared or has been on screen for ten minutes. The opening position and the refresh position are the same thing, and that is the cause of the jump.

With values: a reader whose first row on screen is row 12 gets a new emission with the same books, and the list goes to row 1. A reader who has scrolled up to row 0 to look at the group wrapper is also sent to row 1, so the groups slide away. What I want is 12 and 0 in those two cases, and 1 only when a shelf appears where there was none.

The observer therefore has to know whether its previous value put a shelf on screen. I keep that in the observer as a small piece of state. Asking the adapter whether it holds items looks tempting, but neither of the two paths that call showEmpty clears the items in this branch, so a full adapter does not prove that a shelf is showing. A field that both empty paths reset gives the right answer after an empty state. It also starts out as not shown in every new observer, so a screen that registers a new one opens at row 1 as now.

Simply skipping the scroll call on later emissions would be the smallest change, and it covers the common case. It goes wrong when the rows ahead of the books change. A non-empty group wrapper is added as a single item before all books, so when the first group is created every book moves down by one, and when the last group goes every book moves up by one. So I remember the number of rows ahead of the books, 0 or 1, instead of a plain boolean, with -1 standing for no shelf. The difference between the old and new count is exactly the correction needed.

The reader's place has to be read before the items are replaced. I take the layout manager's first child and ask the manager for its position. Both calls belong to the base LayoutManager class, so I need not assume a linear or a staggered list. If there is no child yet, for example because a second value arrives before the first has been laid out, there is no place to keep, and the code falls back to row 1, which is what a fresh shelf gets anyway.

After the redraw I compute the target row and call scrollToPosition only if it differs from the row the reader was on. Scrolling to the same row is not harmless: a linear manager, for one, aligns a half-hidden row to the top edge, so the list would twitch on each refresh. Without that call the standard managers lay out again from the children they hold, which keeps the offset. The manager this fragment uses is probably one of them, but that is worth confirming on a device.

The target is clamped to the rows that exist. If the reader is on row 40 and the new list has ten rows, the target becomes 9, the last row, where today it is 1. If the group row disappears while the reader is on row 0, the sum is -1 and the clamp gives 0, which is then the first book. If a group row appears while the reader is on row 12, the result is 13 and the same book stays in view.

I keep the place by row and not by book. If a book is added ahead of the reader's row, the row number stays and the content moves by one. Following the book itself would need a stable identity for rows, which nothing in this part of the code uses, and guessing at one seems worse than a shift of one row. The group row is different because its presence is known exactly.

The rest of the branch keeps its behaviour: the same items go into the adapter, the same empty messages are passed, and the recommendation refresh still follows both content and the non-null empty state. The constructor keeps its two arguments. The bookshelf screen observes with kind 2 and the web reader with kind 0, and neither call has to change.

A test should pin down the sequence more than the single value. The first content scrolls to 1. A second emission with the reader on row 12 makes no scroll call. The same emission with a group row newly present scrolls to 13, and a shorter list scrolls to its last row. Content, then null or an empty shelf, then content again scrolls to 1, and so does a second emission when the manager has no children.

@@ -4,11 +4,16 @@
  * bookshelf list, and any other value reloads the writer's book data. Case 2 turns a BookStoreData
  * into adapter items, with the group wrapper first, then one bean per shelf book tagged with its
  * place in the run, plus a style row inserted within the first few. It replaces the adapter
- * contents or shows an empty state, and then refreshes the recommendation section.
+ * contents or shows an empty state, and then refreshes the recommendation section. A shelf that
+ * was not on screen before opens at adapter position 1; a refresh of a visible shelf keeps the
+ * reader's place.
  */
 package app.listener2;
 
+import android.view.View;
+
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.MultiTypeAdapter;
 import adapter.NullSafeList;
@@ -48,6 +53,14 @@
     public final int kind;
     public final Object owner;
 
+    private static final int NOT_SHOWN = -1;
+
+    /**
+     * Rows ahead of the books in the shelf now on screen (1 with a group row, otherwise 0), or
+     * NOT_SHOWN while no shelf is displayed. Only used by kind 2.
+     */
+    private int shownLead = NOT_SHOWN;
+
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
@@ -82,8 +95,10 @@
                 // refresh.
                 if (it==null) {
                     fragment.showEmpty(null);
+                    this.shownLead = NOT_SHOWN;
                 } else {
                     NullSafeList self = new NullSafeList();
+                    int lead = 0;
                     List<BookShelfData> itemList = it.bookShelfList;
                     boolean result;
                     // Content exists when there are shelf books or a non-empty group list.
@@ -101,6 +116,7 @@
                         boolean isNotEmpty = wrapper != null && (groups = wrapper.getList()) != null && !groups.isEmpty();
                         if (isNotEmpty) {
                             self.add(it.bookGroupWrapper);
+                            lead = 1;
                         }
 
                         if (!itemList.isEmpty()) {
@@ -154,15 +170,28 @@
                     if (!self.isEmpty()) {
                         fragment.showContent();
                         MultiTypeAdapter adapter = fragment.getAdapter();
+                        RecyclerView.LayoutManager manager = fragment.getRecyclerView().getLayoutManager();
+                        // The reader's place is read while the old rows are still laid out.
+                        int row = this.shownLead == NOT_SHOWN ? RecyclerView.NO_POSITION : firstRow(manager);
                         // Adapter items are replaced as a whole, then the adapter is told to
                         // redraw everything.
                         adapter.items.clear();
                         adapter.items.addAll(self);
                         adapter.notifyDataSetChanged();
-                        // After each update the list scrolls to adapter position 1.
-                        fragment.getRecyclerView().getLayoutManager().scrollToPosition(1);
+                        if (row == RecyclerView.NO_POSITION) {
+                            // A newly shown shelf opens at adapter position 1.
+                            manager.scrollToPosition(1);
+                        } else {
+                            int target = rowAfterRefresh(row, this.shownLead, lead, self.size());
+                            // Scrolling to the same row could still shift a half-hidden one.
+                            if (target != row) {
+                                manager.scrollToPosition(target);
+                            }
+                        }
+                        this.shownLead = lead;
                     } else {
                         fragment.showEmpty(fragment.getEmptyMessage());
+                        this.shownLead = NOT_SHOWN;
                     }
 
                     // Recommendations are refreshed whether content or the empty state was shown.
@@ -188,4 +217,21 @@
         this.kind = id;
         this.owner = view;
     }
+
+    /**
+     * Adapter position of the first laid out row, or NO_POSITION before any layout.
+     */
+    private static int firstRow(RecyclerView.LayoutManager manager) {
+        View top = manager.getChildAt(0);
+        return top == null ? RecyclerView.NO_POSITION : manager.getPosition(top);
+    }
+
+    /**
+     * Moves a row along with the books when the group row comes or goes, and keeps it within the
+     * new list.
+     */
+    private static int rowAfterRefresh(int row, int oldLead, int newLead, int rowCount) {
+        int moved = row + newLead - oldLead;
+        return Math.max(0, Math.min(moved, rowCount - 1));
+    }
 }
